The gesture lock comes back after exactly five seconds in the background, and that number is fixed in the tick handler. Some users want the lock to come back at once when they leave the app. Others find five seconds too short and want a longer grace period. We need a background lock delay that can be changed at runtime and that survives a restart. Five seconds stays the default, so nothing changes for anyone who never touches it. A delay of zero should lock as soon as the app goes to the background.

Today the application object runs a one-second Timer whose TimerTask posts an empty message to the iniTime Handler. While isStart is true, each message increments time. When time equals 5, the handler writes istop false to the shared preferences, commits, clears isStart and calls System.gc(). runTime turns counting on and schedules the Timer once per process, guarded by isRun. stopTime turns counting off and resets time to 0. MyActivity calls runTime and stopTime as the app leaves and returns to the foreground, so a clear istop on return means the gesture lock is shown.

The weakness is that the threshold is a bare literal: both time==5 and time>5. The file header and the Chinese comment above the handler also say five seconds. No caller can ask for another delay, and nothing is remembered across launches. The behaviour is sound. Only its one parameter is fixed, so the smallest useful feature is to turn that literal into a setting.

I keep the delay in an int field, lockDelay, initialised to a public DEFAULT_LOCK_DELAY of 5. In onCreate I load it from the same preferences object, right after editor is created, under a new key, "lock_delay". This key is new. The istop, has_key and token keys stay exactly as they are, so saved data from older installs reads the same. An install that has never stored the key gets 5 from getInt's default, which is today's behaviour. Defensively, I fall back to the default if the stored value is negative. The setter never writes a negative, but a bad value in preferences should not make the lock unreachable.

A public setter, setLockDelay(int), validates its argument, updates the field and persists it with putInt and commit, in the same style the handler already uses for istop. It rejects negative values and returns false, leaving the current delay untouched. I chose a boolean return over throwing because this file never throws to its callers, and a settings screen can simply ignore a refused value. getLockDelay lets such a screen show the current choice. resetLockDelay restores the default without the caller having to know the number. getRemainingLockSeconds returns how far the countdown is from locking, or -1 when no countdown is running. That gives a settings or debug view something honest to display without exposing time or isStart.

Zero needs its own meaning: lock immediately. With the timer approach, a delay of zero would otherwise need one tick before anything happened. It would also require the Timer to be scheduled even though nothing needs counting. So runTime checks for zero first. It resets time, writes istop false straight away and returns without setting isStart or touching the Timer. When the user later picks a positive delay, the next runTime still schedules the Timer, because isRun was never set on that path.

The istop write now happens in two places, so I move it into a private lockNow method. It puts istop false, commits and clears isStart. The handler calls lockNow and then System.gc() as before. runTime's zero path calls only lockNow, because forcing a collection as the app is being backgrounded has no reason to exist there. Keeping System.gc() in the handler path means the timed case does exactly what it does today.

In the handler I replace the equality test with time>=lockDelay. With a fixed delay the two are the same, since time only ever grows by one from 0 and counting stops at the threshold. But the delay can now change while a countdown is running. Suppose time is already 4 and the user lowers the delay to 2. Then time==lockDelay would never be true, and the old else-if branch would silently stop counting without locking. With >=, the next tick commits the lock. That matches what the user asked for: the app has been in the background longer than the new delay. The separate time>5 branch only existed to stop counting past the threshold. lockNow already clears isStart, so that branch collapses into the same condition.

Raising the delay mid-countdown needs no special handling. If time is 3 and the delay goes from 5 to 10, counting simply continues until 10. If the delay is set to 0 mid-countdown, the next tick sees time at least 1, which is at least 0, and locks. That is the right result. runTime's immediate path only matters for the next time the app leaves the foreground.

Threading stays as it is. The Handler is built in a field initialiser of the Application, so it is bound to the main looper. Setters called from an activity run on that same thread. lockDelay is therefore read and written on one thread, just like time and isStart today. The TimerTask only posts messages and never reads the new field.

Two examples show the effect. First, with no stored key, the app goes to the background at t=0 and runTime is called. Ticks at 1 through 5 seconds raise time to 5. At the fifth tick the handler writes istop false, as it does now. If the user returns after three ticks, stopTime resets time to 0 and nothing is written, also as now. Second, after setLockDelay(0), the same runTime call writes istop false immediately, so the next onResume shows the gesture lock even after a one-second trip to the home screen. After setLockDelay(30), a five-second trip no longer locks, and only the thirtieth tick does.

No existing caller has to change. isLand, the LandParam accessors, the tab and project activity accessors, runTime and stopTime keep their names and signatures. An app that never calls the new methods behaves exactly as before. The file header and the handler comments mention five seconds, so I rewrite them to describe the configurable delay, the default of five and the meaning of zero. The stopTime comment stays true as written.

A test should pin down the following cases. With no stored key, the fifth handled tick commits istop false, and a stopTime after fewer ticks writes nothing. setLockDelay with a negative value returns false and leaves getLockDelay unchanged. A positive value persists and is read back by a fresh onCreate. With a delay of 0, runTime commits istop false with no tick at all. Lowering the delay below the current count commits on the next tick rather than never. getRemainingLockSeconds should return -1 after stopTime and lockDelay minus time while counting, and never a negative number.

@@ -3,8 +3,10 @@
  * version name in BaseParam. It then restores login data from preferences only when
  * AppTools.checkStringNoNull accepts the stored oauth token and has_key is true, and sets isLand.
  * runTime and stopTime, called from MyActivity's onStop and onResume, drive a one-second Timer
- * whose ticks are handled by a Handler. After five uninterrupted ticks the Handler writes istop
- * false, so the next onResume shows the gesture lock.
+ * whose ticks are handled by a Handler. After lockDelay uninterrupted ticks (five by default,
+ * changeable with setLockDelay and kept in preferences) the Handler writes istop false, so the
+ * next onResume shows the gesture lock. A delay of zero writes istop false as soon as runTime is
+ * called, without waiting for a tick.
  */
 package com.rd.ayd.custom;
 
@@ -39,6 +41,12 @@
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// 后台锁屏延时的默认秒数
+	public static final int DEFAULT_LOCK_DELAY = 5;
+	// 保存后台锁屏延时的键
+	private static final String PREFERENCES_LOCK_DELAY = "lock_delay";
+	// 当前后台锁屏延时（秒），0 表示离开前台立即锁屏
+	private int lockDelay = DEFAULT_LOCK_DELAY;
 	// 登陆信息
 	private LandParam landParam = null;
 
@@ -86,6 +94,12 @@
 		
 		preferences = getSharedPreferences(BaseParam.APP, Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		
+		// 读取后台锁屏延时，非法值回退为默认值
+		lockDelay = preferences.getInt(PREFERENCES_LOCK_DELAY, DEFAULT_LOCK_DELAY);
+		if (lockDelay < 0) {
+			lockDelay = DEFAULT_LOCK_DELAY;
+		}
 		
 		// 获取登录信息
 		String oauthToken = preferences.getString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
@@ -122,23 +136,20 @@
 	private int time=0;
 	private boolean isStart=false;
 	private boolean isRun=false;
-	// 后台计时满5秒后清除 istop 标记
+	// 后台计时满 lockDelay 秒后清除 istop 标记
 	private Handler iniTime=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks count only while isStart is true, and istop is cleared exactly at the fifth
-			// tick. For example, five seconds in the background commits istop false, while a
-			// stopTime after three ticks resets time to 0 and writes nothing.
+			// Ticks count only while isStart is true, and istop is cleared once the count reaches
+			// lockDelay. With the default of five, five seconds in the background commits istop
+			// false, while a stopTime after three ticks resets time to 0 and writes nothing. If
+			// the delay is lowered below the current count, the next tick commits.
 			if(isStart){
 				time++;
-				if(time==5){
-					editor.putBoolean("istop", false);
-					editor.commit();
-					isStart=false;
+				if(time>=lockDelay){
+					lockNow();
 					System.gc();
-				}else if(time>5){
-					isStart=false;
 				}
 			}
 		}
@@ -148,6 +159,12 @@
 	 * 开始计时
 	 */
 	public void runTime(){
+		// 延时为 0 时离开前台立即锁屏，不需要计时
+		if(lockDelay==0){
+			time=0;
+			lockNow();
+			return;
+		}
 		isStart=true;
 		// isRun ensures the TimerTask is scheduled once per process, first after one second. Later
 		// calls only re-enable counting while the timer keeps posting a message every second.
@@ -172,4 +189,52 @@
 		isStart=false;
 		time=0;
 	}
+	
+	/**
+	 * 清除 istop 标记，下次回到前台时显示手势锁
+	 */
+	private void lockNow(){
+		editor.putBoolean("istop", false);
+		editor.commit();
+		isStart=false;
+	}
+	
+	/**
+	 * 获取后台锁屏延时（秒）
+	 */
+	public int getLockDelay(){
+		return lockDelay;
+	}
+	
+	/**
+	 * 设置后台锁屏延时（秒）并保存
+	 * @param seconds 0 表示离开前台立即锁屏，负数无效
+	 * @return 是否设置成功
+	 */
+	public boolean setLockDelay(int seconds){
+		if(seconds<0){
+			return false;
+		}
+		lockDelay=seconds;
+		editor.putInt(PREFERENCES_LOCK_DELAY, seconds);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * 恢复默认的后台锁屏延时
+	 */
+	public void resetLockDelay(){
+		setLockDelay(DEFAULT_LOCK_DELAY);
+	}
+	
+	/**
+	 * 距离锁屏的剩余秒数，未在计时时返回 -1
+	 */
+	public int getRemainingLockSeconds(){
+		if(!isStart){
+			return -1;
+		}
+		return Math.max(lockDelay-time, 0);
+	}
 }
